The desk tests cover the store's own coupons in one case only: enough coupons to clear the bill, with no limit on how many may be used. Two outcomes of the count-based screen go unchecked. Nothing checks that coupons worth less than the bill pay only their worth and leave the payment unfinished, and nothing checks that a positive limit stops the count from rising. Both matter at the till, because a half-paid bill must not close and the store's limit must hold. Please add cases for both.

The custom coupon test builds a `PaymentListItem` by hand, with id 901, pmtype 4, vouchertype 1 and a worth of 50, and starts `CustomCouponActivity` straight from the desk with an `amount` of 112.0 and a `maxCount` of -1. It taps the add button twice, sees the count go from 1 to 3, submits, and reads the result intent. It expects a `pay_amount` of 150, `pay_finish` true and `isbulu` false. That is the only place the count-based screen is exercised.

Two things the screen is given go untested. The `amount` only matters in the case where the coupons exceed it. The `maxCount` is only ever -1, which the setup method's own comments read as "no limit" for the bill caps. A screen that always reported the payment as finished, or ignored `maxCount` entirely, would still pass. These are the two behaviours a cashier depends on: a bill must stay open while money is still due, and a store that allows only so many coupons per bill must not see the count climb past that.

Adding cases means starting this screen three times, and the setup is six lines of item building plus the intent. I move that into a private helper on the test, `openCustomCoupon(double amount, int maxCount)`, which builds the same item and returns the started activity. It cannot be static like `submit`, because it needs the `desk` field as the intent's context. The comment about the item and about starting outside the desk flow moves into the helper's doc, so it stays true, and the existing test keeps every assertion it has today. I keep the item's values as they are, because the arithmetic in every case rests on 50 per coupon.

An alternative is to reach the screen through `DeskFlow.pay` by name, as the group-buy tests do. The existing test avoids that on purpose: its comment says the item is built by hand rather than taken from the desk's list. The desk's list probably holds no such voucher item for this bill, so I stay with the direct start.

The first new case opens the screen with 112.00 due and no limit, and does not tap. Per the existing test's comment, the count opens at 1. On submit, one coupon pays 1 × 50 = 50, which leaves 62.00 of the 112.00 due. So `pay_amount` should be 50 and `pay_finish` false. I read `pay_finish` with a default of true, so that a missing extra fails the check rather than passing silently. For the same reason I read `isbulu` with a default of true and expect false, as the existing test does.

The second case passes a `maxCount` of 2 and taps the add button three times. With no limit, three taps would give 4, going by the 1-to-3 step for two taps in the existing test. With the limit, the count should hold at "2". Submitting then pays 2 × 50 = 100, still short of 112.00, so `pay_finish` stays false. That also checks that the capped count, not the number of taps, is what gets paid. I assume the add button simply stops at the limit. It probably does not raise a toast or dialog that the test would have to clear, and that still has to be checked against the screen. If it does show one, the count assertion is unaffected.

Edge cases I leave alone: a `maxCount` of 0 or 1, and an amount that is an exact multiple of 50. Those amounts sit on the boundary between finished and not finished, and the screen's rule there is a design choice rather than something these lines show. Pinning it down belongs with whoever decides it.

The file header and the class doc both say the store's coupons pay by count. I extend both sentences to mention the limit and the partial payment, so the summary matches what the file now checks. No other test changes. The group-buy cases do not touch this screen, and the setup method stays as it is.

Taken together, the first case pins down that a short payment is reported as such. The second pins down that a positive limit holds, and that the amount paid follows the held count. Between them they use the `maxCount` extra with a value other than the -1 tested today, while the `amount` stays at 112.0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Tests the desk's coupon payments on bill B900: group-buy codes typed on the prepare screens, a
- * hand-entry path for a code already redeemed, and the store's own coupons, which pay by count.
+ * hand-entry path for a code already redeemed, and the store's own coupons, which pay by count up
+ * to the screen's limit when one is set, and may cover only part of the bill.
  * Each test begins from the setup method, which lifts the coupon caps and opens the desk. Most
  * tests then pick a method by name, type a code through submit, and check the next screen's
  * fields, a toast or a result intent. Some tests change stub-server records, and each change is
@@ -45,7 +46,8 @@
 
 /**
  * A group-buy coupon typed at the desk is checked with Meituan or Douyin and shown for redeeming,
- * or entered by hand once redeemed; the store's own coupons pay by count.
+ * or entered by hand once redeemed; the store's own coupons pay by count, within any limit on the
+ * count, and finish the payment only when they cover what is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCouponTest {
@@ -73,6 +75,22 @@
         CheckoutFlow.type(prepare, code);
         assertEquals(code, ((TextView) prepare.findViewById(R.id.tv_couponcode)).getText().toString());
         prepare.findViewById(R.id.btn_couponcode_submit).performClick();
+    }
+
+    /**
+     * Starts the store's own coupon screen directly from the desk, outside the desk flow, for a
+     * payment item built by hand rather than taken from the desk's list: pmtype 4, vouchertype 1,
+     * worth 50 for each coupon. The amount is what is due; a maxCount of -1 sets no limit.
+     */
+    private CustomCouponActivity openCustomCoupon(double amount, int maxCount) {
+        PaymentListItem pm = new PaymentListItem();
+        pm.setPmid(901);
+        pm.setPmname("50元代金券");
+        pm.setPmtype(4);
+        pm.setVouchertype(1);
+        pm.setMoney(50);
+        Intent start = new Intent(desk, CustomCouponActivity.class).putExtra("pm", pm).putExtra("amount", amount).putExtra("maxCount", maxCount);
+        return Robolectric.buildActivity(CustomCouponActivity.class, start).setup().get();
     }
 
     @Test
@@ -106,18 +124,8 @@
 
     @Test
     public void customCouponsWorthMoreThanTheBillReturnThePaymentAsFinished() throws Exception {
-        // The payment item is built by hand rather than taken from the desk's list: pmtype 4,
-        // vouchertype 1, worth 50 for each coupon.
-        PaymentListItem pm = new PaymentListItem();
-        pm.setPmid(901);
-        pm.setPmname("50元代金券");
-        pm.setPmtype(4);
-        pm.setVouchertype(1);
-        pm.setMoney(50);
-        // The screen is started directly from the desk, outside the desk flow, with the 112.00 due
-        // and a maxCount of -1.
-        Intent start = new Intent(desk, CustomCouponActivity.class).putExtra("pm", pm).putExtra("amount", 112.0).putExtra("maxCount", -1);
-        CustomCouponActivity coupon = Robolectric.buildActivity(CustomCouponActivity.class, start).setup().get();
+        // The screen opens with the 112.00 due and no limit on the count.
+        CustomCouponActivity coupon = openCustomCoupon(112.0, -1);
         // Two taps raise the count from 1 to 3, as the assertion below shows.
         coupon.findViewById(R.id.btn_coupon_count_add_button).performClick();
         coupon.findViewById(R.id.btn_coupon_count_add_button).performClick();
@@ -127,6 +135,32 @@
         assertEquals(150, shadowOf(coupon).getResultIntent().getDoubleExtra("pay_amount", 0), 0.001);
         assertTrue(shadowOf(coupon).getResultIntent().getBooleanExtra("pay_finish", false));
         assertFalse(shadowOf(coupon).getResultIntent().getBooleanExtra("isbulu", true));
+    }
+
+    @Test
+    public void oneCustomCouponWorthLessThanTheBillPaysItsWorthAndLeavesTheRestDue() throws Exception {
+        CustomCouponActivity coupon = openCustomCoupon(112.0, -1);
+        // No taps: the count stays at the 1 the screen opens with.
+        assertEquals("1", ((TextView) coupon.findViewById(R.id.tv_coupon_use_count)).getText().toString());
+        coupon.findViewById(R.id.btn_couponconsume_submit).performClick();
+        // 1 x 50 = 50 leaves 62.00 of the 112.00 due, so the payment is not finished.
+        assertEquals(50, shadowOf(coupon).getResultIntent().getDoubleExtra("pay_amount", 0), 0.001);
+        assertFalse(shadowOf(coupon).getResultIntent().getBooleanExtra("pay_finish", true));
+        assertFalse(shadowOf(coupon).getResultIntent().getBooleanExtra("isbulu", true));
+    }
+
+    @Test
+    public void customCouponCountStopsAtTheMaxCount() throws Exception {
+        CustomCouponActivity coupon = openCustomCoupon(112.0, 2);
+        // Three taps would raise the count from 1 to 4 with no limit; a maxCount of 2 holds it at 2.
+        coupon.findViewById(R.id.btn_coupon_count_add_button).performClick();
+        coupon.findViewById(R.id.btn_coupon_count_add_button).performClick();
+        coupon.findViewById(R.id.btn_coupon_count_add_button).performClick();
+        assertEquals("2", ((TextView) coupon.findViewById(R.id.tv_coupon_use_count)).getText().toString());
+        coupon.findViewById(R.id.btn_couponconsume_submit).performClick();
+        // 2 x 50 = 100 is paid, still short of the 112.00 due.
+        assertEquals(100, shadowOf(coupon).getResultIntent().getDoubleExtra("pay_amount", 0), 0.001);
+        assertFalse(shadowOf(coupon).getResultIntent().getBooleanExtra("pay_finish", true));
     }
 
     @Test
